On the banquet board screen, which fragment belongs to which tab is spelled out more than once: one field per tab, a setup spread over two spots that depends on the mode, and a five-way switch that repeats the same call. In just-booking mode three of those fields stay null, yet the switch still has cases for them. Adding or reordering a tab means keeping all of this in step by hand. The tab order should be stated in one place and everything else should follow from it. Both modes must keep showing the same fragments under the same tabs.

The link between a tab and its fragment is a plain ordering: table, date, day, month, year. The code states it as an ordering only in the comment on tabContainer, though. It keeps five separate fields, fills them in two spots of initFragment, and then showFragmentByPosition turns the position back into a field through a switch. Each of the five cases does nothing but call showFragment with a different field, so the switch is really a lookup table written as control flow.

The mode makes this more awkward. The day, month and year fields are assigned only when mIsJustBooking is false, and the field comment has to warn that they stay null otherwise. The switch ignores that warning: cases 2, 3 and 4 would pass null to showFragment in just-booking mode. The tabs at those positions are taken away in that mode, so this probably never happens in practice, but a reader has to compare two methods to be satisfied of it.

I want one list, mTabFragments, whose index is the tab position. Filling it in tab order is then the only code that matches each fragment to its position, and the three nullable fields and the date field lose their purpose. The table fragment keeps its own typed field, because the share handling probably asks it for the locked table, and a list of plain Fragment would force a cast there. It is the same instance in both places, so the two cannot disagree.

I considered keeping the switch and only naming the positions with constants. That would make the numbers readable but leave five identical branches and the null fields, so adding a tab would still touch a field, an assignment and a case. A map keyed by position would work too, but the keys are consecutive from zero, which is exactly what a list gives. The file already uses List and ArrayList, so no import is needed.

initFragment has to be rearranged slightly. Today the extra fragments are created first and the table and date fragments afterwards, which would be the wrong order for a list. I build the list in a single block: table, date, then the other three when the mode is not just-booking. The first branch is then left with only the tab bar work, taking the surplus tabs away, making the bar scrollable and hiding the line container, under the condition that the mode is just-booking and the tab count is 5. That is the same condition the present else-if amounts to. The only difference is that the table and date fragments are constructed before the day, month and year fragments, and that should not matter, as construction probably does no work that depends on the others.

Take position 3 in the full mode. Today the switch reaches case 3 and shows mMonthFragment; with the list, index 3 of five entries is the month fragment, so the same thing appears. Take position 1 in just-booking mode: today case 1 shows mDateFragment, and index 1 of a two-entry list is again the date fragment. The share card line above the lookup is untouched, so it is still visible only at position 0.

Positions with no fragment need a bounds check, since a bare get would throw. For -1 or 5 the switch falls to default and nothing is shown, and the range test gives the same result. For position 2 in just-booking mode the present code hands null to showFragment, while the bounds check skips it because the list has only two entries. I take that as a harmless tightening of a case that the missing tabs already rule out. The comment about positions outside 0 to 4 has to be reworded, because the limit now depends on the mode.

BanquetFragment starts this screen with both true and false, so both modes matter. A test should open each one, select every tab that exists there and check the class of the fragment in the container: five in the full mode, two in just-booking mode. It should also check that a saved position still brings up the matching fragment on creation, since the initial display goes through the same lookup.

@@ -130,15 +130,12 @@
      */
     private Fragment mLastVisibleFragment;
 
-    private Fragment mDateFragment;
+    /**
+     * Fragments in tab order, so a tab position is also an index into this list. In just-booking
+     * mode it holds only the table and date fragments.
+     */
+    private final List<Fragment> mTabFragments = new ArrayList<>();
     private BanquetDataTableFragment mTableFragment;
-    /**
-     * The day, month and year fragments stay null in just-booking mode, where their tabs are
-     * removed.
-     */
-    private Fragment mDayFragment;
-    private Fragment mMonthFragment;
-    private Fragment mYearFragment;
     private BanquetTipsDialog mTipsDialog;
 
     /**
@@ -220,12 +217,7 @@
     }
 
     private void initFragment() {
-        if (!mIsJustBooking
-        ) {
-            mDayFragment = new BanquetDataDayFragment();
-            mMonthFragment = new BanquetDataMonthFragment();
-            mYearFragment = new BanquetDataYearFragment();
-        }else if(tabContainer.getTabCount()==5){
+        if(mIsJustBooking&&tabContainer.getTabCount()==5){
             TabLayout.Tab dayTab = tabContainer.getTabAt(2);
             TabLayout.Tab monthTab = tabContainer.getTabAt(3);
             TabLayout.Tab yearTab = tabContainer.getTabAt(4);
@@ -241,9 +233,15 @@
             tabContainer.setTabMode(TabLayout.MODE_SCROLLABLE);
             llLineContainer.setVisibility(View.GONE);
         }
-        // The table and date fragments exist in both modes.
+        // Added in tab order; the table and date fragments exist in both modes.
         mTableFragment = new BanquetDataTableFragment();
-        mDateFragment = new BanquetDataDateFragment();
+        mTabFragments.add(mTableFragment);
+        mTabFragments.add(new BanquetDataDateFragment());
+        if(!mIsJustBooking){
+            mTabFragments.add(new BanquetDataDayFragment());
+            mTabFragments.add(new BanquetDataMonthFragment());
+            mTabFragments.add(new BanquetDataYearFragment());
+        }
         // Position saved for this mode by showFragment on an earlier visit.
         int banquetBoardPosition = Config.getInstance().getBanquetBoardPosition(mIsJustBooking);
         TabLayout.Tab tab = tabContainer.getTabAt(banquetBoardPosition);
@@ -358,25 +356,9 @@
     private void showFragmentByPosition(int position){
         // The share card is shown only while the table tab is active.
         cvShareTable.setVisibility(position==0?View.VISIBLE:View.GONE);
-        switch (position){
-            case 0:
-                showFragment(mTableFragment);
-                break;
-            case 1:
-                showFragment(mDateFragment);
-                break;
-            case 2:
-                showFragment(mDayFragment);
-                break;
-            case 3:
-                showFragment(mMonthFragment);
-                break;
-            case 4:
-                showFragment(mYearFragment);
-                break;
-            // Positions outside 0 to 4 change nothing except hiding the share card.
-            default:
-                break;
+        // Positions without a fragment change nothing except hiding the share card.
+        if(position>=0&&position<mTabFragments.size()){
+            showFragment(mTabFragments.get(position));
         }
     }
 
